A car lookup uses the plate number exactly as it was entered, so "ab 123c" and "AB123C" count as two different plates. Make lookups ignore spaces and letter case, and report the plate in that uniform spelling, so a loosely typed plate can still find its car.

The constructor stores the plate string untouched, and that field is the only copy the thread keeps. On a 200 reply the same field is assigned to car.plate_num before the car reads its own fields from the reply. Whatever spacing or case somebody types therefore goes straight through, probably into the request as well. A plate is an identifier whose spacing and case carry no meaning, so two spellings of one plate should not behave as two plates.

I want to clean the value once, in the constructor, rather than at each place that reads the field. That way the plate being looked up and the plate put on the car cannot drift apart. The alternative is to have callers tidy it, but both CarInfoActivity and MechanicHistoryActivity build this thread, so the rule would have to be repeated there. The constructor signature stays as it is. I upper-case character by character with Character.toUpperCase, which does not depend on the device language, whereas a plain String.toUpperCase() would turn "i" into a dotted capital under a Turkish locale.

With " ab 123c" the field today holds " ab 123c", and car.plate_num first receives that same text. With the new rule both hold "AB123C". An input of "AB123C" gives "AB123C" before and after. Null is stored as null today and has to remain null, so the helper returns early for it. A string of only spaces becomes an empty string. I check both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which pasted text can contain. Other separators, such as hyphens or dots, stay as typed, since I have no basis here for deciding that they are meaningless.

The visible difference for callers is that car.plate_num starts out in the uniform spelling; a plate in the reply may still replace it in readFromJson. The comment above that assignment should say so. One thing still has to be checked: that the server keeps plates in upper case without spaces, which is probably so. A test should pin the mixed-case, inner-space, non-breaking-space, already clean and null inputs.

@@ -32,7 +32,22 @@
     public QueryCarThread(Context context, ConfirmCallback listener, String plateNumber) {
         this.context = context;
         this.listener = listener;
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizePlate(plateNumber);
+    }
+
+    // Drops all spaces and turns letters into upper case, so that one plate is always looked up
+    // in the same spelling. Null stays null.
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (char c : plate.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -65,8 +80,8 @@
                 JSONObject jo = new JSONObject(response);
                 result.readFromJson(jo);
                 if (result.statusCode == 200) {
-                    // The queried plate is set first. The car fields are then read from the
-                    // top-level reply object, not from a nested one.
+                    // The queried plate is set first, normalized rather than as typed. The car
+                    // fields are then read from the top-level reply object, not from a nested one.
                     car.plate_num = plateNumber;
                     car.readFromJson(jo);
 
